The barcode screen draws the customer's card number as a CODE_128 barcode, but it leaves the phone's screen as it is. At a checkout the phone is often dimmed to save battery, and red-laser and camera scanners then struggle to read the bars. While the user holds the phone up, the screen may also time out. While a barcode is actually on screen, the window should go to full brightness and stay awake. When the user leaves, it should return exactly to how it was. Nothing should change when the user is redirected to login or the barcode could not be drawn.

Today onCreateView reads loginRegistered and externalId from the default shared preferences. It either starts the login activity and finishes, or fills barcodeTextView and barcodeImageView with a bitmap from createBarcode. onResume only calls ThemeHelper.styleBackground. Nothing touches the window, so the barcode is shown at whatever brightness the system or the user chose, and the normal screen timeout still applies. For a screen whose only purpose is to be held under a scanner, that is the weak spot. A dim screen lowers the contrast between the black and white modules that createBarcode paints, and a screen that goes dark mid-scan makes the user unlock and navigate again.

The natural tool is the window's own attributes. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL raises brightness only for this window, without touching the system setting. FLAG_KEEP_SCREEN_ON stops the timeout for as long as the window is visible with the flag. I could write the system brightness setting instead, but that needs a permission, outlives the app, and would have to be put back even if the process dies. A per-window override disappears with the window, so it is clearly the safer choice.

The override belongs to the fragment's visible lifetime, not to view creation. I raise brightness in onResume after the background is styled, and put it back in a new onPause before super.onPause(). The fragment lives inside BasePortraitActivity, which creates it with new BarcodeFragment(). Because it shares that activity's window, pausing is the moment the user switches away, locks the phone or leaves, and the dim setting must come back then.

Putting it back has to be exact. I keep the previous screenBrightness in a field, initialised to BRIGHTNESS_OVERRIDE_NONE. I also keep whether FLAG_KEEP_SCREEN_ON was already set before I added it. If the hosting activity had set the flag itself, clearing it on pause would quietly break that, so I only clear the flag when I was the one who added it.

A boolean brightnessRaised makes raise and restore idempotent. Without it, two raises in a row would store 1.0 as the previous brightness, and the later restore would leave the screen at full brightness for good. The same guard makes a pause without a raise do nothing.

Not every pass through onCreateView shows a barcode. In the login branch the activity is being finished and only the bare layout is returned. Flashing the screen to full brightness on the way out would look broken. When MultiFormatWriter throws a WriterException, the image stays empty and only the number text is visible, so there is nothing for a scanner and no reason to burn battery. A barcodeShown field captures this. It is reset to false right after externalId is read and becomes true only after setImageBitmap returns inside the try. The reset matters because onCreateView can run again for the same fragment instance when the view is recreated, and an old true must not survive a pass that ends in the login redirect. onResume raises brightness only when barcodeShown is true.

Two examples. First, a logged-in user whose window has no override, so screenBrightness is -1 (BRIGHTNESS_OVERRIDE_NONE), and whose system brightness is low. With the present lines the barcode at 450 by 150 pixels on a density 1.5 device is shown dim and the screen times out as usual. With the new lines onResume stores -1, sets 1.0 and adds FLAG_KEEP_SCREEN_ON. onPause puts -1 back and clears the flag, so the window follows the system setting again. Second, a user with loginRegistered false: both today and afterwards the login screen is started and the activity finishes. Because barcodeShown is false, onResume leaves the window alone and onPause finds brightnessRaised false and does nothing.

The rest of the file stays as it is. createBarcode, the preference keys, the log tag in the catch and the fragment's public shape are unchanged, so the caller keeps constructing it the same way. The new imports are Window and WindowManager from android.view, the package that already supplies LayoutInflater, View and ViewGroup. BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON have both been in the platform long enough for an ActionBarSherlock-era app. The header comment about onResume gets a sentence on the brightness handling, and the class javadoc says the screen is lit up while the barcode is visible, so neither comment describes less than the code does.

In onResume and onPause the fragment is attached, so getActivity() returns the hosting activity. The helpers read getActivity().getWindow() directly, the same way onCreateView already calls getActivity(). I call window.setAttributes with the modified params so the change actually reaches the window manager. Changing the object returned by getAttributes alone is not enough.

A test should be an instrumentation test on a host activity. After resuming with a stored externalId and loginRegistered true, it should find screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. After pausing, it should find the original value back. When the activity set FLAG_KEEP_SCREEN_ON beforehand, the flag must still be set after pausing. Resuming twice and pausing once must still restore the original value, not 1.0. With loginRegistered false, the window attributes must be untouched.

@@ -2,7 +2,8 @@
  * Reads the login flag and the stored card number from the default shared preferences, then either
  * sends the user to the login screen or draws the number as a CODE_128 barcode with the number as
  * text under it. createBarcode turns the ZXing bit matrix into a black-and-white bitmap. onResume
- * restyles the background each time the fragment comes back.
+ * restyles the background each time the fragment comes back and, when a barcode is drawn, sets the
+ * window to full brightness and keeps the screen on; onPause puts both back as they were.
  */
 package nl.jalsatia.social.custom.retailvista;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,15 +34,26 @@
 
 /**
  * Shows the customer's card number (externalId, stored at login) as a CODE_128 barcode with the
- * number under it. Without a login it opens the login screen instead.
+ * number under it. Without a login it opens the login screen instead. While the barcode is visible
+ * the screen is lit up fully so a checkout scanner can read it.
  */
 public class BarcodeFragment extends SherlockFragment {
+
+	/** Brightness the window had before it was raised, put back when the fragment pauses. */
+	private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/** Whether the window already kept the screen on before this fragment asked for it. */
+	private boolean keepScreenOnWasSet = false;
+	/** Whether this fragment currently holds the window at full brightness. */
+	private boolean brightnessRaised = false;
+	/** Whether a barcode image was drawn, so there is something for a scanner to read. */
+	private boolean barcodeShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.barcode_fragment_layout, null);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		String externalId = settings.getString("externalId", null);
+		barcodeShown = false;
 
 		// The barcode is drawn only when the login flag is set and externalId is non-empty.
 		// Otherwise the login screen replaces this activity, and the bare layout is returned so
@@ -59,6 +73,7 @@
 			// is still shown.
 			barcodeImageView.setImageBitmap(createBarcode(externalId,
 					ViewHelper.scaleDPtoPixel(getActivity(), 300), ViewHelper.scaleDPtoPixel(getActivity(), 100)));
+			barcodeShown = true;
 		} catch (WriterException e) {
 			L.e("BarcodeFragment.createBarcode", e);
 		}
@@ -69,6 +84,51 @@
 	public void onResume() {
 		super.onResume();
 		ThemeHelper.styleBackground(getActivity(), getView());
+		if (barcodeShown) {
+			raiseBrightness();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		restoreBrightness();
+		super.onPause();
+	}
+
+	/**
+	 * Sets the window to full brightness and keeps the screen on, remembering the earlier state so
+	 * restoreBrightness can put it back. Calling it again while raised does nothing.
+	 */
+	private void raiseBrightness() {
+		if (brightnessRaised) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		previousBrightness = params.screenBrightness;
+		keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		brightnessRaised = true;
+	}
+
+	/**
+	 * Puts back the brightness from before raiseBrightness, and clears the keep-screen-on flag only
+	 * if this fragment set it. Does nothing when the brightness was not raised.
+	 */
+	private void restoreBrightness() {
+		if (!brightnessRaised) {
+			return;
+		}
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = previousBrightness;
+		window.setAttributes(params);
+		if (!keepScreenOnWasSet) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		brightnessRaised = false;
 	}
 
 	private Bitmap createBarcode(String text, int width, int height) throws WriterException {
